The decoder and encoder for ConsultationContentWithNameFinancesModel address the thirteen elements by bare numbers, and decoding also spells out a separate power-of-two literal for every element it marks as read. The same position is therefore typed by hand up to four times, and a slip between neighbouring text elements compiles and quietly mixes up values. Make it readable which element each read and write touches, state each position once for both directions, and stop maintaining the seen bits by hand. Encoded output, decoded models, the mask given to the model and the failure on unknown indices must stay exactly as they are.

The decode loop in n gets an index from the decoder and switches on it. Each case carries three numbers that all mean the same element: the case label, the index passed to the read call, and the literal or-ed into seenFields. Case 9, for instance, needs 9, 9 and 512 to agree. The encoder in c then repeats the index a fourth time, in its own sequence of write calls. Nothing ties these numbers together except the person typing them.

The cause of the risk is that most of these numbers are interchangeable to the compiler. Five elements are read through F and assigned to String locals, so passing 6 where 7 belongs in the reservationDate case is still valid Java. The same holds for the two int elements read through z, and for the three trailing ones read through l with the same Ke.t0_2.a. A wrong mask literal is worse still, because the value arrives correctly while the record of what arrived is wrong.

That record matters outside this class. The model constructor passes the mask, together with 1023 and this descriptor, to a check, which probably rejects a model whose first ten elements were not all read. If one case set the wrong bit, a complete input would probably be refused, or an incomplete one accepted, and the message would hardly point back to a mistyped literal in a switch. So the mask has to come out bit for bit as it does today.

I want one private int constant per element, declared next to the descriptor and named after the element, and used by both n and c. The names follow the locals and model fields already in these methods, so a line that reads shortTitle with INDEX_SHORT_TITLE can be checked at a glance, whereas one that reads it with 4 has to be checked by counting. The constants stay private, since no caller needs them and the public INSTANCE and descriptor fields are enough for the rest of the program.

For the mask I prefer to drop the per-element literals altogether. Every case from 0 to 12 sets exactly the bit whose position is its own index: 1 for index 0, 128 for index 7, 4096 for index 12. That regularity means the bit can be computed from decodeElementIndex in one statement after the switch. Keeping a shift of a named constant in each case would also be correct, but it leaves thirteen lines that can still name a different element from the label above them.

The end marker needs care. When the decoder reports -1 the loop still finishes its current pass, so a statement after the switch would run for it too. Java takes an int shift distance modulo 32, so shifting 1 by -1 gives the sign bit, and the mask would turn negative without any exception. The -1 case sets decoding to false and no other case does, so guarding the statement with decoding excludes exactly that pass.

I consider setting the bit before the switch and reject it. There it would run for indices the switch does not know, and it would mark an element before its read has succeeded. Both cases end in an exception today, so the difference might never show, but placing it after the switch keeps the present order of read first and record second. An unknown index still throws He.o_2 from the default branch before the shift is reached.

A complete input without the optional values shows the equivalence. If the decoder reports 0 to 9 and then -1, the present literals add up from 1 through 512, giving 1023. The computed form shifts 1 by 0 to 9 and arrives at the same 1023, and the final pass adds nothing because decoding is already false. With 10, 11 and 12 present as well, both forms give 8191.

A sparse input behaves the same way. Suppose the decoder reports 3, then 11, then -1. Today menuId and preference are read and the mask is 8 plus 2048, which is 2056; afterwards the shifts by 3 and 11 also give 2056. If it reports 2 twice, the second read still receives the earlier urls value as its last argument, and setting bit 4 a second time leaves the mask alone. If it reports 13, He.o_2 is thrown with 13, before and after.

On the encoding side only the way the index is written changes. The first ten writes remain unconditional and in the same order, including the two w calls that take the index first and the descriptor last. The three trailing writes keep their condition: when r returns false, a null postOfficeTel is skipped, while a non-null remarks still goes out through j with index 12. Anything that reads the encoded form therefore gets what it gets today.

Initialisation order deserves a thought, because the static block constructs the serializer and the descriptor refers back to it. The new fields are static finals with literal initialisers, so they are compile-time constants whose values are inlined where they are used. They cannot be observed as zero however early a method runs. The same property is what allows them as case labels, and it brings a small benefit: two constants with the same value used as labels make the switch fail to compile.

I also weigh collapsing the switch into a few groups that store into an Object array by index. It would be shorter, but it would lose the typed locals and put index lookups and casts into the constructor call, which is the kind of positional code I want less of. An enum would need a mapping from the decoder's int back to a constant, so plain ints fit this interface better. The numeric order remains a convention shared with the descriptor, and the comments have to say so.

There is a trade-off that tests should respect. Today a wrong index in the encoder alone would show up in a round trip, because the decoder disagrees with it. With shared constants, swapping two text positions would affect both directions equally, and a round trip would still look fine. A useful test therefore encodes a model with a distinct value in each element and compares every value against its expected element name, and decodes a fixed input in the same manner.

Beyond that I would pin the mask down with a decoder stub: indices 0 to 9 complete without the optional ones, all thirteen, the elements in reverse order, and a repeated index. One case should leave out a required element so that the bit guard for -1 is exercised on a partial mask. Another should report 13 and expect He.o_2. For encoding, each optional element needs a null and a non-null run with r returning false and one null run with it returning true. ReservationFinancesModelSerializer nests this serializer through INSTANCE and needs no change.

@@ -4,7 +4,7 @@
  * decoder reports them, keeps each in a local, records each index as a bit in a mask, and hands
  * the mask plus all values to the model constructor. Encoding in c writes elements 0 to 9
  * unconditionally and elements 10 to 12 only when non-null or when the encoder's r check returns
- * true. The element order here, the array from a and the indices used in n and c must stay
+ * true. The descriptor order, the array from a and the index constants used in n and c must stay
  * aligned.
  */
 package app.model;
@@ -20,9 +20,24 @@
     public static final ConsultationContentWithNameFinancesModelSerializer INSTANCE;
     /**
      * Element names in index order; n and c address elements by these indices, so reordering the b
-     * calls shifts every later index.
+     * calls shifts every later index and the constants below have to follow.
      */
     public static final Ke.i0_2 descriptor;
+
+    // Positions of the elements in the descriptor, shared by n and c.
+    private static final int INDEX_POST_OFFICE_ID = 0;
+    private static final int INDEX_POST_OFFICE_NAME = 1;
+    private static final int INDEX_URLS = 2;
+    private static final int INDEX_MENU_ID = 3;
+    private static final int INDEX_SHORT_TITLE = 4;
+    private static final int INDEX_CONSULTATION_METHOD_ID = 5;
+    private static final int INDEX_CONSULTATION_METHOD_NAME = 6;
+    private static final int INDEX_RESERVATION_DATE = 7;
+    private static final int INDEX_RESERVATION_TIME = 8;
+    private static final int INDEX_DAY_OF_WEEK = 9;
+    private static final int INDEX_POST_OFFICE_TEL = 10;
+    private static final int INDEX_PREFERENCE = 11;
+    private static final int INDEX_REMARKS = 12;
 
     static {
         ConsultationContentWithNameFinancesModelSerializer consultationContentWithNameFinancesModelSerializer = new ConsultationContentWithNameFinancesModelSerializer();
@@ -105,69 +120,59 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    postOfficeId = beginStructure.F(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    postOfficeName = beginStructure.F(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
+                case INDEX_POST_OFFICE_ID:
+                    postOfficeId = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_ID);
+                    break;
+                case INDEX_POST_OFFICE_NAME:
+                    postOfficeName = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_NAME);
+                    break;
+                case INDEX_URLS:
                     // The current urls value is passed as the last argument, as for elements 8 to
                     // 12, so a repeated index hands that call the value from the earlier
                     // occurrence.
-                    urls = beginStructure.m(pluginGeneratedSerialDescriptor, 2, SearchBaseShowUrlModelSerializer.INSTANCE, urls);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    menuId = beginStructure.z(pluginGeneratedSerialDescriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    shortTitle = beginStructure.F(pluginGeneratedSerialDescriptor, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    consultationMethodId = beginStructure.z(pluginGeneratedSerialDescriptor, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    consultationMethodName = beginStructure.F(pluginGeneratedSerialDescriptor, 6);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    reservationDate = beginStructure.F(pluginGeneratedSerialDescriptor, 7);
-                    // Each case sets bit 2 to the power of its index, so index 7 sets 128; if
-                    // elements 0 to 9 all arrive and 10 to 12 do not, the mask ends at 1023, and
-                    // with all 13 it is 8191.
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    reservationTime = beginStructure.m(pluginGeneratedSerialDescriptor, 8, reservationTimeFinancesModelSerializer, reservationTime);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    dayOfWeek = beginStructure.m(pluginGeneratedSerialDescriptor, 9, dayOfWeekModelSerializer, dayOfWeek);
-                    seenFields |= 512;
-                    break;
-                case 10:
+                    urls = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_URLS, SearchBaseShowUrlModelSerializer.INSTANCE, urls);
+                    break;
+                case INDEX_MENU_ID:
+                    menuId = beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_MENU_ID);
+                    break;
+                case INDEX_SHORT_TITLE:
+                    shortTitle = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_SHORT_TITLE);
+                    break;
+                case INDEX_CONSULTATION_METHOD_ID:
+                    consultationMethodId = beginStructure.z(pluginGeneratedSerialDescriptor, INDEX_CONSULTATION_METHOD_ID);
+                    break;
+                case INDEX_CONSULTATION_METHOD_NAME:
+                    consultationMethodName = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_CONSULTATION_METHOD_NAME);
+                    break;
+                case INDEX_RESERVATION_DATE:
+                    reservationDate = beginStructure.F(pluginGeneratedSerialDescriptor, INDEX_RESERVATION_DATE);
+                    break;
+                case INDEX_RESERVATION_TIME:
+                    reservationTime = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_RESERVATION_TIME, reservationTimeFinancesModelSerializer, reservationTime);
+                    break;
+                case INDEX_DAY_OF_WEEK:
+                    dayOfWeek = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_DAY_OF_WEEK, dayOfWeekModelSerializer, dayOfWeek);
+                    break;
+                case INDEX_POST_OFFICE_TEL:
                     // The trailing elements go through l with the string serializer instead of F,
                     // the path used only for the true-flagged elements.
-                    postOfficeTel = beginStructure.l(pluginGeneratedSerialDescriptor, 10, Ke.t0_2.a, postOfficeTel);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    preference = beginStructure.l(pluginGeneratedSerialDescriptor, 11, Ke.t0_2.a, preference);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    remarks = beginStructure.l(pluginGeneratedSerialDescriptor, 12, Ke.t0_2.a, remarks);
-                    seenFields |= 4096;
+                    postOfficeTel = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_TEL, Ke.t0_2.a, postOfficeTel);
+                    break;
+                case INDEX_PREFERENCE:
+                    preference = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_PREFERENCE, Ke.t0_2.a, preference);
+                    break;
+                case INDEX_REMARKS:
+                    remarks = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_REMARKS, Ke.t0_2.a, remarks);
                     break;
                 // Any index outside -1 to 12 stops decoding by throwing He.o_2 with that index.
                 default:
                     throw new He.o_2(decodeElementIndex);
+            }
+            // The bit is 2 to the power of the index, so index 7 sets 128; if elements 0 to 9 all
+            // arrive and 10 to 12 do not, the mask ends at 1023, and with all 13 it is 8191. The
+            // end marker -1 is no element and must not reach the shift.
+            if (decoding) {
+                seenFields |= 1 << decodeElementIndex;
             }
         }
         // Runs after the loop and before the model is built, whether or not required elements were
@@ -193,28 +198,28 @@
         // One object is used through two types: the V3.I2_2 view for elements 0 to 9 and the
         // Je.b_2 view for the conditional elements and the closing call.
         V3.I2_2 elementEncoder = (V3.I2_2) compositeEncoder;
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 0, consultationContentWithNameFinancesModel.postOfficeId);
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 1, consultationContentWithNameFinancesModel.postOfficeName);
-        elementEncoder.y(pluginGeneratedSerialDescriptor, 2, SearchBaseShowUrlModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.urls);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_ID, consultationContentWithNameFinancesModel.postOfficeId);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_NAME, consultationContentWithNameFinancesModel.postOfficeName);
+        elementEncoder.y(pluginGeneratedSerialDescriptor, INDEX_URLS, SearchBaseShowUrlModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.urls);
         // Int writes through w take the index first and the descriptor last, unlike the z and y
         // calls around them.
-        elementEncoder.w(3, consultationContentWithNameFinancesModel.menuId, pluginGeneratedSerialDescriptor);
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 4, consultationContentWithNameFinancesModel.shortTitle);
-        elementEncoder.w(5, consultationContentWithNameFinancesModel.consultationMethodId, pluginGeneratedSerialDescriptor);
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 6, consultationContentWithNameFinancesModel.consultationMethodName);
-        elementEncoder.z(pluginGeneratedSerialDescriptor, 7, consultationContentWithNameFinancesModel.reservationDate);
-        elementEncoder.y(pluginGeneratedSerialDescriptor, 8, ReservationTimeFinancesModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.reservationTime);
-        elementEncoder.y(pluginGeneratedSerialDescriptor, 9, DayOfWeekModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.dayOfWeek);
+        elementEncoder.w(INDEX_MENU_ID, consultationContentWithNameFinancesModel.menuId, pluginGeneratedSerialDescriptor);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, INDEX_SHORT_TITLE, consultationContentWithNameFinancesModel.shortTitle);
+        elementEncoder.w(INDEX_CONSULTATION_METHOD_ID, consultationContentWithNameFinancesModel.consultationMethodId, pluginGeneratedSerialDescriptor);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, INDEX_CONSULTATION_METHOD_NAME, consultationContentWithNameFinancesModel.consultationMethodName);
+        elementEncoder.z(pluginGeneratedSerialDescriptor, INDEX_RESERVATION_DATE, consultationContentWithNameFinancesModel.reservationDate);
+        elementEncoder.y(pluginGeneratedSerialDescriptor, INDEX_RESERVATION_TIME, ReservationTimeFinancesModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.reservationTime);
+        elementEncoder.y(pluginGeneratedSerialDescriptor, INDEX_DAY_OF_WEEK, DayOfWeekModelSerializer.INSTANCE, consultationContentWithNameFinancesModel.dayOfWeek);
         // When r returns false, a null postOfficeTel is left out entirely while a non-null one is
         // written; preference and remarks follow the same rule below.
         if (compositeEncoder.r(pluginGeneratedSerialDescriptor) || consultationContentWithNameFinancesModel.postOfficeTel != null) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 10, Ke.t0_2.a, consultationContentWithNameFinancesModel.postOfficeTel);
+            compositeEncoder.j(pluginGeneratedSerialDescriptor, INDEX_POST_OFFICE_TEL, Ke.t0_2.a, consultationContentWithNameFinancesModel.postOfficeTel);
         }
         if (compositeEncoder.r(pluginGeneratedSerialDescriptor) || consultationContentWithNameFinancesModel.preference != null) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 11, Ke.t0_2.a, consultationContentWithNameFinancesModel.preference);
+            compositeEncoder.j(pluginGeneratedSerialDescriptor, INDEX_PREFERENCE, Ke.t0_2.a, consultationContentWithNameFinancesModel.preference);
         }
         if (compositeEncoder.r(pluginGeneratedSerialDescriptor) || consultationContentWithNameFinancesModel.remarks != null) {
-            compositeEncoder.j(pluginGeneratedSerialDescriptor, 12, Ke.t0_2.a, consultationContentWithNameFinancesModel.remarks);
+            compositeEncoder.j(pluginGeneratedSerialDescriptor, INDEX_REMARKS, Ke.t0_2.a, consultationContentWithNameFinancesModel.remarks);
         }
         // Closes the structure only after all thirteen elements have been considered.
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
